When a recommended banner's details change between two list updates, such as its title or link data, the row treats it as a different banner: the old one is removed and a new one inserted. Make a banner that keeps its campaign and template refresh where it stands, without a remove-and-insert or cross-fade between two views, so small content updates do not disturb what the user is reading.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the identity question and the content question always get the same answer. `areContentsTheSame` is only asked about pairs that already count as the same item, so it can never report a difference. The diff therefore has no way to express "same banner, new content", and every changed field becomes a removal plus an insertion.

Identity needs something narrower than full equality. `campaignId` is the natural key, because it is the value that identifies which offer the banner stands for. I also require an equal `templateType()`. The template probably decides which layout a banner gets, and a banner that moves to another template needs a different holder, so removing and inserting is still the honest description there. `areContentsTheSame` stays on `Item` equality, which keeps every compared field able to trigger a rebind.

Changing identity alone is not quite enough. For a change without a payload, the default item animator normally uses two holders and cross-fades them, which would replace one flicker with another. A non-null result from `getChangePayload` lets that animator keep the existing holder. I could try to describe exactly which fields differ and bind only those, but the click listeners probably capture the item as well, so a partial bind risks leaving an old tap target behind. A single marker object with no detail is safer: the inherited payload overload of `onBindViewHolder` calls the two-argument one, which binds by `holder.itemViewType`. No new bind path is needed, only a comment there explaining why.

Take a banner for campaign A whose title goes from "Sale" to "Sale today" with the same template. At present `areItemsTheSame` gives false, and the list sees one removal and one insertion. With the new check it gives true, `areContentsTheSame` gives false, and the payload marks an in-place change. If the same campaign arrives with another template, `areItemsTheSame` gives false, just as it does today. Two equal items still match on both checks and cause no update.

I can't be sure that `campaignId` is unique within one list, which still has to be checked. If two banners share a campaign and template, the diff may pair one with the other, but the unequal content then forces a rebind, so the rows still end up showing the submitted list; only the animation may differ. A test can call `diffCallback` directly: same campaign and template with a different title should be the same item with different contents and a non-null payload, while a different campaign or a different template should not be the same item. A second test should submit a changed banner to the adapter and expect one change notification rather than a removal and an insertion.

@@ -180,6 +180,8 @@
         /**
          * The type is read from holder.itemViewType, not recomputed from the item, so each cast
          * matches the class built in onCreateViewHolder. A type with no branch is left unbound.
+         * The payload overload is not overridden, so a change reported by diffCallback ends up
+         * here too and binds the whole item again, click listeners included.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val type = holder.itemViewType
@@ -403,19 +405,34 @@
 
         companion object {
             /**
-             * Both checks use Item.equals. An item whose fields change is treated as a different
-             * item, so it is removed and inserted rather than updated in place. Two equal items
-             * count as the same one.
+             * Marks a banner whose content changed. It carries no detail, because the whole item
+             * is bound again.
+             */
+            private val contentChangedPayload = Any()
+
+            /**
+             * A banner is identified by its campaign and template, and its content is compared
+             * with Item.equals. An item whose other fields change is updated in place, while one
+             * that switches template is removed and inserted, since it needs another holder.
              */
             val diffCallback = object : DiffUtil.ItemCallback<Item>() {
 
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                    return oldItem == newItem
+                    return oldItem.campaignId == newItem.campaignId
+                            && oldItem.templateType() == newItem.templateType()
                 }
 
                 override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                     return oldItem == newItem
                 }
+
+                /**
+                 * A non-null payload lets the default item animator keep the current holder
+                 * instead of cross-fading to a second one.
+                 */
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+                    return contentChangedPayload
+                }
             }
         }
     }
